A person who holds more than one membership in a team is counted and named once per membership. The comment in `getOtherPermanentMembers` already admits that only the first copy of the logged-in user is removed. The display name can therefore include the viewer, or show the same person twice, as in "Alice and Alice", and the "and N others" count comes out too high. The coach and customer lists inflate the same way, which skews checks such as "exactly one coach". Each team member should appear once in these lists and in the team's display name.

Today `getCoaches` and `getCustomers` return whatever `memberships` hands back. `getOtherPermanentMembers` takes `memberships.getPermanentMembers(loginManager)` and calls `remove` once with the logged-in user. The comment above that call says `List.remove` drops only the first equal element. So the code itself expects that a user can appear more than once in these lists, which is likely when one person holds several memberships in a team. Nothing downstream collapses those repeats. `getDisplayName` picks its branch from the size of the "other members" list, so repeats push it into the wrong branch or name someone twice.

Take permanent members [V, Alice, Alice], where V is the viewer. Today `remove` strips V and leaves [Alice, Alice]. That hits the size-2 branch, and the name reads as Alice's role-dependent name, " and ", then the same name again. After the change the list is [Alice], so the single-member branch returns Alice's `getName`. Now take [V, V, Bob]. Today only the first V goes, leaving [V, Bob], and the viewer sees their own name in the team title. After the change the list is [Bob] and the title is Bob's name. A group where three distinct others include one duplicate would today read "<first> and 3 others" instead of "and 2 others".

The root of the problem is that the lists coming out of `memberships` are per membership, not per user. I want one small private helper that returns the users in their original order with later repeats dropped. `getOtherPermanentMembers`, `getCoaches` and `getCustomers` will all pass their lists through it. I will build it with a plain loop and `contains`, not a `LinkedHashSet`. The existing `remove` already relies on `User.equals`, but I cannot be sure `User` has a matching `hashCode`, and a hash-based set would quietly fail if it does not. Team sizes are small, so the quadratic check costs nothing.

An alternative is to loop `remove` until it returns false. That only fixes the viewer-appears-twice case. "Alice and Alice" would remain, and the coach and customer lists would stay inflated. Fixing this in `Memberships` would touch a class other code probably depends on, and its exact contract would still need to be checked. Keeping the change inside this model class limits the fix to what `Team` exposes.

A side benefit is that `getOtherPermanentMembers` now works on a fresh copy. It no longer changes a list that `memberships` may still hold. It also cannot fail if that list is unmodifiable, which is probably the case for the `Collections.emptyList()` used by `emptyTeam`. After de-duplication, a single `remove` is enough, because the viewer can appear at most once. If `getLoggedInUser` returns null, `remove(null)` on an `ArrayList` is harmless.

The change is visible to callers. `getCoaches().size() == 1` elsewhere in the program will now be true for a team with one coach who holds two coach memberships. That is the intended result. Customers listed by `team.getCustomers()` will no longer contain repeats. `getPrimaryCoach` reads `getCoaches`, so its fallback to the last coach now means the last distinct coach, keeping each one at their first position. For [A, B, A] with no match on `primaryCoach`, the result changes from A to B. When there are no repeats, every list is identical in content and order to today. The one real difference is that each call now returns a new list rather than the memberships' own.

Besides the method bodies, the `getDisplayName` javadoc should say that each member counts once. The comment in `getOtherPermanentMembers` about `remove` dropping only the first match will no longer be true, so it needs rewriting.

Tests should pin down four things. [V, Alice, Alice] should give Alice's single name. [V, V, Bob] should give Bob's name. Three distinct others with one duplicated should give "and 2 others". `getCoaches` should collapse a repeated coach while keeping first-occurrence order. A test should also confirm that calling `getOtherPermanentMembers` twice gives the same result, since the memberships' list is left untouched.

@@ -100,8 +100,24 @@
                 ? user.getName(this, experimentClient) : user.getFormalFirstName(this, experimentClient);
     }
 
+    /**
+     * Returns the given users in their original order with repeats dropped, keeping the first
+     * occurrence of each. A user who holds more than one membership in the team would otherwise be
+     * counted and named once per membership. Only equals is used to compare users, and the result
+     * is always a new list, so the caller's list is never changed.
+     */
+    private static List<User> distinctUsers(final List<User> users) {
+        List<User> distinct = new ArrayList<>();
+        for (User user : users) {
+            if (!distinct.contains(user)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
     public List<User> getCoaches() {
-        return memberships.getCoaches();
+        return distinctUsers(memberships.getCoaches());
     }
 
     public String getCode() {
@@ -113,15 +129,16 @@
     }
 
     public List<User> getCustomers() {
-        return memberships.getCustomers();
+        return distinctUsers(memberships.getCustomers());
     }
 
     /**
      * Names the team by its other permanent members. One member gives that member's getName
      * whatever the viewer's role. Two members are joined with " and " through the role-dependent
      * getName. Three or more give the first member's first name plus a count, so four other
-     * members read "<first> and 3 others". With no other members, the name falls back to the team
-     * code, then to "Empty Team".
+     * members read "<first> and 3 others". Each member counts once, however many memberships they
+     * hold, and the logged-in user is never among them. With no other members, the name falls back
+     * to the team code, then to "Empty Team".
      */
     public String getDisplayName(LoginManager loginManager, ExperimentClient experimentClient) {
         List<User> otherPermanentMembers = getOtherPermanentMembers(loginManager);
@@ -169,9 +186,11 @@
     }
 
     public List<User> getOtherPermanentMembers(LoginManager loginManager) {
-        // List.remove drops only the first element equal to the logged-in user; if that user is
-        // not in the list, the list is returned unchanged.
-        List<User> permanentMembers = memberships.getPermanentMembers(loginManager);
+        // Works on a de-duplicated copy, so the list held by memberships is never changed and each
+        // member appears once, in the order of their first membership. With repeats gone, a single
+        // List.remove leaves the logged-in user out however many memberships they hold; if that
+        // user is not in the list, nothing is removed.
+        List<User> permanentMembers = distinctUsers(memberships.getPermanentMembers(loginManager));
         permanentMembers.remove(loginManager.getLoggedInUser());
         return permanentMembers;
     }
